The single-choice bottom dialog only uses the title and options of the first show. If the same picker is shown again with a different title, options or starting choice, it still displays the old title and old rows, while the confirm button reports an index meant for the new options. The starting choice is also never shown as checked, so the user cannot see what confirming will report. Every show should display that call's title and options, with the given starting row checked, so a picker instance can safely be reused.

Today `showSelectLists` stores the new context, strings and index every time. Everything else except the final `selectDialog.show()` lives inside the `selectDialog == null` branch: inflating the view, wiring the confirm and row handlers, setting the title, attaching the adapter and calling `initList`. On a second call that branch is skipped, so `this.title` keeps the first title and `select_list` keeps the first call's beans. Only the change to `selete_index` takes effect, and the confirm handler reports it.

That leaves the shown rows and the reported index out of step. Take a first call with {"A","B","C"}, title "T1" and index 0, then a second call with {"X","Y"}, title "T2" and index -1. The second show still reads "T1" and lists A, B, C. A tap on C makes confirm report 2, which is past the end of the caller's two-item array. There is a second flaw. If row 1 was tapped during the first session, its bean keeps `is_selete` true. When the second call passes 0, the next tap clears row 0, which was never flagged, and marks the tapped row. Row 1 stays flagged, so two rows appear checked.

Separately, `initList` only sets the content of each bean. Even on the first call, the row matching the starting index is not drawn as checked, although confirm reports that index until the user taps. A user who opens the dialog and confirms straight away picks something the dialog never showed as chosen.

My fix keeps the one-time part inside the null branch: inflating, the click handlers, the layout manager, creating the adapter and `setAdapter`. Setting the title and calling `initList` move after the branch, so they run on every call. `initList` starts with `select_list.clear()` and marks each bean with `setIs_selete(i == selete_index)`. `selete_index` has already been overwritten with the call's argument at that point, so the checked row and the reported index agree from the moment the dialog opens. I considered recreating the whole dialog on every call by dropping the null check. That would build a fresh dialog, adapter and listeners each time for no gain. Keeping the adapter and clearing the shared list means the row handler's captured `select_list` is still the list being shown, and the tap handler needs no change.

The handler's rule stays the same: clear the bean at `selete_index`, then flag the tapped position. It now has a real flag to clear on the first tap as well, so exactly one row stays checked. An index of -1 checks no row, and confirm without a tap still reports -1. An index outside the list also checks no row, because no `i` matches it. The first tap will still throw, as the existing comment in the handler warns, so that comment stays true. The dialog and adapter remain bound to the context of the first call. I am not changing that. The callers I know of create a new picker before each show, so for them the context is always the current one. I will say so in the class comment rather than hide it.

Comments that become false have to change. The class header says later calls keep the first title and rows. The javadoc on `select_list` says it holds the first call's strings. The comment in `initList` says the starting row is not flagged. I rewrite all three to describe the new behaviour. The confirm-handler comment, which says it reports the last tapped row or the given index, is still accurate.

For callers, the visible differences are the checked starting row and the refreshed title and rows on reuse. The test that shows three refund reasons with index -1 gets the same rows, none checked, and the same reported indices, so what it confirms does not change. Useful new checks are these. After a call with index 1, row 1's bean is flagged and the others are not. A second call on the same instance with a two-item array and a new title shows exactly two rows and that title. After a tap in the first session and a second show, only one row is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists text options as single-choice rows and reports the chosen row
- * index when the confirm button is pressed. The first showSelectLists call builds the dialog, the
- * adapter and the row beans from the given strings. Later calls store the new context, strings and
- * index but reuse the dialog, so the title and rows stay those of the first call. selete_index is
+ * index when the confirm button is pressed. The first showSelectLists call builds the dialog and the
+ * adapter, which stay bound to that call's context. Every call, the first included, sets the title
+ * and rebuilds the row beans from the given strings, with the row at the given index checked, so a
+ * reused dialog shows the latest call's title and options. selete_index is
  * shared: the row click handler moves the checked flag with it, and the confirm handler reports
  * it.
  */
@@ -41,7 +42,8 @@
      */
     private int selete_index = 1;
     /**
-     * Built once by initList, which appends beans, so it holds the first call's strings.
+     * Cleared and rebuilt by initList on every showSelectLists call, so it holds the latest call's
+     * strings.
      */
     private List<OrderCancelReasonListBean> select_list = new ArrayList<>();
     private IOnDialogItemSelectListener listener;
@@ -96,19 +98,23 @@
                     });
                 }
             };
-            this.title.setText(title);
             select_recyclerview.setAdapter(select_adapter);
-            initList();
         }
+        // Set on every call so a reused dialog shows this call's title and options.
+        this.title.setText(title);
+        initList();
         selectDialog.show();
     }
 
     private void initList() {
+        // Drops the rows of an earlier call before building the ones for this call.
+        select_list.clear();
         for (int i = 0; i < lists.length; i++) {
-            // Only the content is set here, not the selected flag, so the starting row is not
-            // flagged by initList, though confirm still reports it until a tap.
+            // The row at selete_index starts checked, so the checked row matches what confirm
+            // reports until a tap; -1 or an index outside the list leaves every row unchecked.
             OrderCancelReasonListBean bean = new OrderCancelReasonListBean();
             bean.setContent(lists[i]);
+            bean.setIs_selete(i == selete_index);
             select_list.add(bean);
         }
         select_adapter.refreshData(select_list);
